A WMS service's contact text is empty whenever the service has no ready-made contact text, even if its address, city, phone or email is known. Those separate details are also never saved, so they are gone once the service is loaded again.

When the ready-made text is missing or blank, the contact should be made up of whatever separate details are present, in a readable multi-line form without gaps. That text should survive saving and loading. Existing contact text must stay as it is, and data already saved must still load.

The class holds contact data in two shapes. There is one string, contactInfo, and there are eight separate strings: contactAddress, address, city, state, postCode, country, phone and email. Today getContact returns contactInfo and nothing else, so the separate values never reach anyone who asks for the contact. If contactInfo is the empty string while the phone and city are filled in, the answer is still the empty string.

Storage makes this worse. The comment on the separate fields says outright that none of them is written or read by the persistence methods, and writeObject passes only contactInfo to the writer. A service whose provider gives an address but no finished text therefore has some contact data while the object is fresh, and none after a save and a load. I know that the map info screen takes email straight from the service, so the separate fields do matter to the program and are not leftovers.

The most direct answer would be to store all eight fields. That means eight more strings in the stream and a new storage version, with another version check on the reading side like the one the header comment describes for the ints. I don't want to touch the layout of saved data for what is, in the end, a piece of text to show. contactInfo already has its own slot, and in exactly the troublesome case that slot holds nothing useful.

So I let getContact do the composing and let writeObject store the result of getContact where it stores contactInfo now. The number of strings and their order stay the same, and the slot still holds a string meant to be read as the contact. Data saved earlier loads as before. Data saved from now on comes back with the composed text in contactInfo, and getContact then returns it through its ordinary path. The separate fields themselves still do not come back, email included, and the comment on them has to say so.

Ready text has to win. If contactInfo contains anything besides whitespace, getContact returns the very same string, untrimmed. Only a null or blank contactInfo leads to composing. If there turns out to be nothing to compose from, I return contactInfo as it stands and not a fresh empty string, so an object without any contact data gives its callers, and the writer, precisely what it gives them today, null included.

For the form of the text I put one item on each line: contactAddress, address, a line for the place, country, phone and email. City, state and postCode share the place line, separated by a comma and a space. Postal conventions differ between countries, and nothing in a WMS record tells me which one applies, so I keep the order in which the fields are declared and don't try to imitate any national style. I also add no labels such as a word for phone, because they would need translated strings, and the values mostly explain themselves.

Any of the separate fields may be null, since their declaration gives them no initial value, and any of them may be blank if a service sends an empty element. One small helper handles both: it skips a missing part and adds the separator only when something is already in the builder. This rules out a leading line break, a doubled comma and the word null in the output. The place line goes through the same helper, so when all three of its parts are missing it is an empty string and vanishes from the result like any other missing part.

The pair contactAddress and address needs a moment's care. From the names alone they could well carry the same value for some services, and printing the same street twice would look careless. I compare them after trimming and leave out address when they are equal. If they differ, both appear, contactAddress first, because I have no ground for calling one of them better than the other.

Take a service with contactInfo "", address "1 Main Street", city "Springfield", state null, postCode "12345", country " ", phone "555 0100" and the other two fields null. At present getContact returns "", and writeObject puts "" into the contact slot. With the new code getContact returns three lines: "1 Main Street", then "Springfield, 12345", then "555 0100". The null state and the blank country leave no trace, and the writer receives the same three lines.

As a second input, take contactInfo "Map desk, room 4" together with phone "555 0100". Both now and afterwards getContact returns "Map desk, room 4", and that is also what gets stored. The phone is not appended. Finished text may already contain the number, and merging the two would alter contacts that work today, which is not what is asked for.

Two consequences are worth stating in the comments. The field contactInfo can now hold composed text after a load, so it no longer always means text that the service itself supplied. Also, once such text is stored it counts as ready text, and setting phone on the loaded object later does not change the contact. That seems acceptable to me, because a refreshed description of the service probably arrives as a newly parsed object and not as alterations to a loaded one, though that still has to be checked in the provider. Saving a second time is stable: the composed text is no longer blank, so it is returned and written unchanged.

A test should pin down the two examples above, plus a service with no contact data at all, where getContact must return contactInfo itself. It should cover null and whitespace-only parts, equal and differing values of contactAddress and address, and a place line with only one of its three parts. A round trip through writeObject and readObject should show that the composed text comes back from getContact and that onlineResource, the string right after it, is still read correctly. That last check guards the decision to leave the stored layout alone.

@@ -4,6 +4,8 @@
  * maxZoom and tileSize start at 0. writeObject always writes the strings and then the three ints.
  * readObject reads the strings in the same order and reads the ints only when the stored version
  * is 1 or higher.
+ * The separate contact fields (contactAddress to email) are not stored themselves. When contactInfo
+ * has no text, getContact puts them together, and writeObject stores that text as contactInfo.
  */
 package com.dradenia.locus.maps.services.wms.objects;
 
@@ -19,6 +21,11 @@
 
 public class WmsService extends AServiceObject<WmsProvider> {
 
+    /** Stands between the items of a composed contact text. */
+    private static final String CONTACT_LINE_SEPARATOR = "\n";
+    /** Stands between city, state and post code, which share one line. */
+    private static final String CONTACT_PLACE_SEPARATOR = ", ";
+
     public String name;
     public String title;
     public String abstractText;
@@ -26,6 +33,10 @@
     public String version;
     public String fees;
     public String accessConstraints;
+    /**
+     * Ready contact text. After loading it may also be text that was composed from the separate
+     * contact fields when the service was saved. Use getContact to get the text to show.
+     */
     public String contactInfo;
     public String onlineResource;
     public String srs;
@@ -37,7 +48,9 @@
     public int maxZoom;
     public int tileSize;
     /**
-     * None of these address and contact fields is written or read by the persistence methods.
+     * Separate contact details, each null until it is set. The persistence methods do not write or
+     * read them one by one, so they are not restored by loading. Their values are kept only as part
+     * of the text from getContact, and only when contactInfo has no text of its own.
      */
     public String contactAddress, address, city, state, postCode, country, phone, email;
 
@@ -68,9 +81,58 @@
         return abstractText;
     }
 
-    /** The service's contact information. */
+    /**
+     * The service's contact information. This is contactInfo if it has any text, otherwise a text
+     * composed from the separate contact fields, with one item per line.
+     */
     public final String getContact() {
-        return contactInfo;
+        if (!isMissingPart(contactInfo)) {
+            return contactInfo;
+        }
+        String details = composeContactDetails();
+        // With nothing to compose from, contactInfo is returned exactly as it is.
+        return details.isEmpty() ? contactInfo : details;
+    }
+
+    /** Joins the separate contact fields, or returns an empty string if all are missing. */
+    private String composeContactDetails() {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, CONTACT_LINE_SEPARATOR, contactAddress);
+        // Both address fields may carry the same value, which should appear only once.
+        boolean repeated = contactAddress != null && address != null
+                && contactAddress.trim().equals(address.trim());
+        if (!repeated) {
+            appendPart(details, CONTACT_LINE_SEPARATOR, address);
+        }
+        appendPart(details, CONTACT_LINE_SEPARATOR, composePlaceLine());
+        appendPart(details, CONTACT_LINE_SEPARATOR, country);
+        appendPart(details, CONTACT_LINE_SEPARATOR, phone);
+        appendPart(details, CONTACT_LINE_SEPARATOR, email);
+        return details.toString();
+    }
+
+    /** Joins city, state and post code in the order of their declaration. */
+    private String composePlaceLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, CONTACT_PLACE_SEPARATOR, city);
+        appendPart(line, CONTACT_PLACE_SEPARATOR, state);
+        appendPart(line, CONTACT_PLACE_SEPARATOR, postCode);
+        return line.toString();
+    }
+
+    /** Appends the trimmed part, after a separator if needed. A missing part adds nothing. */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (isMissingPart(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isMissingPart(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     @Override
@@ -115,7 +177,9 @@
         out.writeString(version);
         out.writeString(fees);
         out.writeString(accessConstraints);
-        out.writeString(contactInfo);
+        // The separate contact fields have no place of their own in the stored data, so the text
+        // composed from them is stored here when contactInfo has none.
+        out.writeString(getContact());
         out.writeString(onlineResource);
         out.writeString(srs);
         out.writeString(crs);
